The tests for the exported-files screen only ever delete by confirming. Nothing checks that cancelling the delete question leaves the file and its row alone. Nothing checks that a selection delete removes only the ticked files rather than every row on the tab. Nothing checks that a delete on one tab leaves the other tabs' files in place, or that a tap during selection ticks the row instead of opening the file. These are the ways a user loses files by mistake, so each one needs a test that pins down the behaviour.

Today every delete in this test class ends the same way: a delete icon or the delete button is clicked, and confirm() presses the dialog's positive button and settles. The class never presses the other button. The screen asks before deleting, and that question exists so the user can back out. Nothing shows that backing out is harmless. A screen that deleted on the first click and only used the dialog as a notice would pass every test here.

The selection test has a similar blind spot. selectionSelectAllDeleteAndBack ticks one file, unticks it and checks the toast. It then uses select all, so when delete runs, every listed file is selected. That proves delete removes what is selected. It does not prove delete removes only what is selected. An implementation that cleared the whole adapter, or the whole folder, on a selection delete would still leave a.jpg and b.jpg gone and the list empty, exactly as asserted. A partial selection is the case that separates the two.

pagesByKindNewestFirstOpenShareAndDelete deletes old.jpg from the image tab and checks the image list afterwards. It never looks back at the voice and file tabs. All three tabs list the same folder, so a delete that reloaded with the wrong filter, or removed by position from a shared list, could disturb another tab and pass unnoticed. The loop that visits the tabs is already written for the first half of the test, and pages already holds the expected names for each tab. Running the same comparison for tabs 1 and 2 after the delete is cheap and reads like the rest of the test.

The last gap is a tap during selection mode. Outside selection a tap opens the file, and the test reads that with getNextStartedActivity. Inside selection, the existing test taps row 0 and only infers from later behaviour that the tap unticked it. It never checks that no viewer was started. A user ticking files should not be thrown into a viewer, so the new selection test asserts that getNextStartedActivity is null after such a tap. That needs assertNull, so a static import of it joins the other asserts.

To say which row to press, the tests so far use child indices and rely on newest-first order: child 1 is old.jpg because new.png is a day newer. That works for two rows, but it gets fragile and hard to read once a test wants "the row for b.jpg" among three. So I want a small helper beside names() that walks the layout manager's children the same way names() does. It returns the child whose tv_name text equals the wanted name. If no row matches, it throws an AssertionError that lists the names it did find, so a failure reads as a test failure with context instead of a NullPointerException further on. Like names(), it expects a laid-out list, which list() already provides on every call.

For the cancel path I want a counterpart to confirm(). It takes the latest dialog, presses BUTTON_NEGATIVE, and then settles the same way. Settling matters even for a cancel: if the screen wrongly started a delete and a reload, the check should see the result and not race it. I keep it a separate helper rather than adding a button parameter to confirm(), because confirm() is called from several places and reads well as it is.

The cancel test puts a.jpg and b.jpg one second apart and starts the screen. It presses delete on the b.jpg row and cancels. Today nothing exercises this, so there is no output to compare. Under the new test the expectation is that both files still exist and names() still reads [a.jpg, b.jpg]. The test then asks again on the same row and confirms. Afterwards b.jpg is gone, a.jpg exists and the list reads [a.jpg]. That second half catches a screen that queues the cancelled delete and runs it together with the next one, or that deletes the wrong entry after a cancel.

The partial-selection test uses three images, a.jpg, b.jpg and c.jpg, each a second older than the last, plus merge_a_1.mp3 in the voice tab. A long press on the b.jpg row enters selection, and the checkbox text reads "1", matching how the existing test reads the count. A tap on c.jpg must not start an activity and must make the count "2". Delete and confirm then leave a.jpg on disk and drop b.jpg and c.jpg, and the image list reads [a.jpg]. Under a clear-everything bug the list would read [] and a.jpg would be gone, so the test tells the two apart.

That test then selects tab 1 and expects [merge_a_1.mp3]. This checks that a selection delete on the image tab does not reach the voice tab. I check the voice file through the list rather than through a File handle, because the existing calls never use what putFile returns. Relying on its return value would be guessing at the helper's signature.

I deliberately do not assert the selection bar's state after the partial delete. The existing test checks GONE after a delete only once everything has been deleted, and its comment ties that to the list being empty. Whether selection should end after a partial delete is a product choice these tests have not made, and I do not want to invent it here.

For the sharpened paging test, the expected values follow directly from pages. Tab 1 must still read [merge_a_1.mp3] and tab 2 must still read [notes.txt] after old.jpg is deleted from tab 0. Those are exactly the sublists the opening loop compares. I write the follow-up loop in the same shape, selecting the tab and calling list(activity) each time, because the current fragment changes with the tab. The class comment already explains that list() lays out the current tab's list for this reason. The loop runs after the image-tab assertions, so it changes nothing the earlier checks rely on.

None of this loosens an existing assertion. The old tests keep every check, and confirm() keeps its behaviour and comment. The existing selection test still uses child indices, which is fine for its two rows, so I leave it as written.

The file's opening comment lists what the tests cover. After this work that list is incomplete, so I extend it to mention the cancelled delete, the partial selection confined to one tab, and the other tabs surviving a delete. I also describe the new helpers alongside start, list and confirm, in the same prose style.

Each new case is independent. Each one starts the screen itself, so order between tests does not matter, just as with the existing three.

@@ -2,9 +2,11 @@
  * Exercises the screen that lists the files exported into the 微Q助手 folder, split into image, voice
  * and file tabs. start grants storage before it builds the screen and then settles, so the lists
  * are loaded when it returns. list lays out the current tab's list on every call, because the
- * current fragment changes with the tab, and confirm answers the latest dialog and settles. The
- * tests cover paging by kind with the newest first; open, share and delete on a row; a row whose
- * file is gone; and selection mode with select all and back.
+ * current fragment changes with the tab, and confirm and cancel answer the latest dialog either way
+ * and settle; row finds a laid-out row by the name it shows. The tests cover paging by kind with the
+ * newest first; open, share and delete on a row, leaving the other tabs alone; a cancelled delete;
+ * a row whose file is gone; selection mode with select all and back; and a selection delete that
+ * takes only the ticked files of the current tab.
  */
 package com.telmetor.wechat.assistant;
 
@@ -36,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,21 @@
         return names;
     }
 
+    /**
+     * The laid-out row whose name reads name; fails the test, listing the names shown, when no row
+     * shows it.
+     */
+    private static View row(RecyclerView list, String name) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        for (int i = 0; i < manager.getChildCount(); i++) {
+            View child = manager.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row shows " + name + "; rows are " + names(list));
+    }
+
     private static MyFilesActivity start() throws Exception {
         TestSupport.grantStorage();
         MyFilesActivity activity = Robolectric.buildActivity(MyFilesActivity.class).setup().get();
@@ -77,6 +95,12 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Settling after the click lets the delete and the list reload finish before anything is
         // checked.
+        TestSupport.settle();
+    }
+
+    private static void cancel() throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Settling here too means a delete started by mistake would show before the checks run.
         TestSupport.settle();
     }
 
@@ -120,6 +144,12 @@
         confirm();
         assertFalse(old.exists());
         assertEquals(Arrays.asList("new.png"), names(list(activity)));
+
+        // Deleting from the image tab leaves the voice and file tabs as they were.
+        for (int i = 1; i <= 2; i++) {
+            tabs.getTabAt(i).select();
+            assertEquals(Arrays.asList(pages[i]).subList(1, pages[i].length), names(list(activity)));
+        }
     }
 
     @Test
@@ -183,4 +213,56 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancelledDeleteKeepsFileAndRow() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = TestSupport.putImage(ROOT + "a.jpg", now);
+        File b = TestSupport.putImage(ROOT + "b.jpg", now - 1000);
+        MyFilesActivity activity = start();
+
+        // Cancelling the question leaves the file on disk and its row where it was.
+        row(list(activity), "b.jpg").findViewById(R.id.iv_delete).performClick();
+        cancel();
+        assertTrue(a.exists() && b.exists());
+        assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(list(activity)));
+
+        // Asking again and confirming removes b alone, so the cancelled question left nothing
+        // pending.
+        row(list(activity), "b.jpg").findViewById(R.id.iv_delete).performClick();
+        confirm();
+        assertFalse(b.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.jpg"), names(list(activity)));
+    }
+
+    @Test
+    public void selectionDeletesOnlyTickedFilesOfCurrentTab() throws Exception {
+        long now = System.currentTimeMillis();
+        File a = TestSupport.putImage(ROOT + "a.jpg", now);
+        File b = TestSupport.putImage(ROOT + "b.jpg", now - 1000);
+        File c = TestSupport.putImage(ROOT + "c.jpg", now - 2000);
+        TestSupport.putFile(ROOT + "merge_a_1.mp3", new byte[10], now);
+        MyFilesActivity activity = start();
+        CheckBox all = activity.findViewById(R.id.select_layout).findViewById(R.id.checkbox);
+
+        row(list(activity), "b.jpg").performLongClick();
+        assertEquals("1", all.getText().toString());
+        // In selection a tap ticks the row instead of opening the file.
+        row(list(activity), "c.jpg").performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", all.getText().toString());
+
+        // Delete takes the two ticked files only; a stays on disk and in the list.
+        activity.findViewById(R.id.delete).performClick();
+        confirm();
+        assertFalse(b.exists() || c.exists());
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.jpg"), names(list(activity)));
+
+        // The voice tab is untouched by a selection delete on the image tab.
+        TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        assertEquals(Arrays.asList("merge_a_1.mp3"), names(list(activity)));
+    }
 }
